When the indent view cannot load, the screen is a dead end. If the device is offline when it opens, or the view request fails at the network level, the user only gets a snackbar or a short toast. The header, lines and totals stay empty and the cancel button stays disabled. The only way to try again is to leave and reopen the indent from the list. After such a failure the screen should offer to load the indent again, or to go back. A late failure must not pop up anything once the user has already left.

The screen fetches everything in one POST fired from onCreate. That request is built inline inside a try block, and apart from an exception caught by that block, the only two ways it can fail without reaching the parsing code are the connectivity check and the Volley error listener. In the offline branch, nothing is queued and a snackbar says "Please check network connectivity.". In the error listener, the progress bar is hidden and a toast shows "Volley ERROR: " plus the error's message. In both cases the views keep their layout defaults, and btnCancelIndent stays disabled because it is only enabled when a reply reports PENDING. Nothing on the screen can send the request again, so the user is stuck until they back out.

There is a second, quieter gap. sIndentNumber is read from the launching intent only inside the online branch, as the field comment itself says, so it stays null when the device was offline. That does not hurt today because nothing is sent offline. Any reload path should still start from a state where the indent number is known, whichever branch ran first.

The obvious way to support a reload is to pull the whole view request out of onCreate into its own method and call it again. The request is a long anonymous StringRequest with both listeners and the getParams override. Moving it would churn a large block without changing its behaviour. The failure only happens before any data is shown, so there is nothing on screen worth keeping. Activity.recreate() gives the same result with no restructuring: it tears the screen down and runs onCreate again with the same launching intent. That re-reads the depot code and the indent number, checks connectivity again, and posts the request again, all through the code that already works. This is the approach I take.

The prompt itself follows the confirmation dialog the cancel button already uses: an AlertDialog.Builder with setCancelable(false) and a positive and a negative button. A new private helper, showLoadRetryDialog, takes a short reason string and shows a dialog titled "Indent not loaded". The message is the reason followed by " Do you want to try again?". "Retry" dismisses the dialog and calls recreate(). "Back" dismisses it and calls finish(), which is what btnBack does. The dialog is not cancelable, so the user must make one of the two choices.

Dismissing before recreate() matters. If a dialog is still attached when its activity is destroyed, Android logs a leaked window. Dismissing first keeps the teardown clean.

The Volley listener runs whenever the reply or error arrives. By then the user may have pressed Back, or a menu item may already have called finish(). Showing a dialog on a finishing or destroyed activity either does nothing useful or throws a bad-token error. So the helper returns early when isFinishing() or isDestroyed() is true. The WindowInsets.Type call in onCreate already needs a recent API level, so isDestroyed() raises no minimum-SDK concern.

The connection points are small. In the offline branch the existing snackbar stays, with the same text, and the helper is called with "The indent could not be loaded because the device is offline.". In the view request's error listener the existing toast stays, and the helper is called with "The indent could not be loaded from the server.". I do not pass error.getMessage() into the dialog: it can be null, and the toast already shows it. The comment above the offline branch now says that no request is made and that the retry prompt appears.

The intent read moves out of the online branch to just after the depot code is read from preferences, so sIndentNumber is set on both paths. The field comment that says it stays null when offline becomes false, so it now says the value is read before the connectivity check. The local Intent variable goes away. The Intent import is still used by the menu handlers, so the imports stay as they are.

Some failures get no retry on purpose. When the server answers with "error" true, its message is an answer and not a transport failure, so the toast stays the only feedback. A JSONException from a malformed reply goes to the existing catch unchanged; repeating the same request would most likely get the same body. The outer catch around the request setup also stays a toast, since an exception there is not something a retry would fix. The cancel request gets no retry either. Its retry policy and the 10-second tap guard are tuned for a one-shot, destructive action, and quietly re-posting a cancel is not something to add casually.

Two examples. First, the screen opens offline with indent_number "IND0042". Today the snackbar appears, sIndentNumber stays null, and the screen stays blank with the cancel button disabled. With the change, sIndentNumber is "IND0042", the snackbar still appears, and the dialog reads "The indent could not be loaded because the device is offline. Do you want to try again?". If the user taps Retry once the connection is back, onCreate runs again, the check passes, and the POST goes out with depot and indent filled in. If the device is still offline, the dialog simply appears again. Second, the device is online but the request times out. Today there is a "Volley ERROR: …" toast and a blank screen. Now the same toast appears, followed by the dialog with the server reason, and Retry sends a fresh request.

A test should pin down a few things. Opening the screen with no connectivity shows the retry dialog, and sIndentNumber equals the intent extra. Tapping Retry recreates the activity and sends the view request again. Tapping Back finishes the activity. A Volley error delivered after finish() shows no dialog. It still has to be checked how the existing indents-and-shipments test reaches this screen. If its environment reports no connectivity, a modal dialog now appears, and the test probably needs to dismiss it or stub connectivity before it works with the view.

Everything else is unchanged: the request keys, the endpoint, the parsing, the cancel flow and its dialogs, the existing toast and snackbar texts, and the menu handling. Callers still launch the screen with the same indent_number extra.

@@ -78,7 +78,8 @@
 
     /**
      * sp_depotCode is null when the preference key is missing; sIndentNumber is read from the
-     * intent only in the online branch of onCreate, so it stays null if the device was offline.
+     * intent before the connectivity check in onCreate, so it is set whether or not the device
+     * was online.
      */
     String sp_depotCode, sIndentNumber;
     /**
@@ -134,14 +135,15 @@
         // sp_site is equivalent to depot code
         sp_depotCode = sharedPreferences.getString("sp_site", null);
 
+        // Read before the connectivity check so the indent number is known on both paths; a
+        // retry through recreate reads it again from the same launching intent.
+        sIndentNumber = getIntent().getStringExtra("indent_number");
+
         // The whole request setup sits in one try, and any exception it throws is shown as a long
         // toast.
         try {
             if (HelperLibrary.isInternetAvailable(getApplicationContext())) {
                 progressBar.setVisibility(View.VISIBLE);
-
-                Intent intent = getIntent();
-                sIndentNumber = intent.getStringExtra("indent_number");
 
                 // The view endpoint takes the keys "depot" and "indent", whereas the cancel
                 // request uses "depotCode" and "indentNumber".
@@ -202,6 +204,9 @@
                             public void onErrorResponse(VolleyError error){
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), "Volley ERROR: "+ error.getMessage(), Toast.LENGTH_SHORT).show();
+
+                                // A failed load leaves the screen empty, so offer to fetch it again.
+                                showLoadRetryDialog("The indent could not be loaded from the server.");
                             }
                         }){
                     // Volley sends the map from getParams as the form-encoded POST body.
@@ -217,8 +222,9 @@
 
             } else {
                 // When offline, no request is made, the progress bar never shows and the cancel
-                // button stays disabled.
+                // button stays disabled; the user is offered a retry instead of a blank screen.
                 HelperLibrary.shortSnack(this_view, "Please check network connectivity.");
+                showLoadRetryDialog("The indent could not be loaded because the device is offline.");
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -306,6 +312,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Offers to load the indent again after the view request could not be sent or failed at the
+     * network level. Retry rebuilds the screen with recreate, which runs onCreate again with the
+     * same launching intent; Back closes the screen like btnBack. Nothing is shown once the
+     * screen is finishing or destroyed, since a late error may arrive after the user has left.
+     */
+    private void showLoadRetryDialog(String reason) {
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(IndentViewActivity.this);
+
+        alertDialog.setTitle("Indent not loaded");
+        alertDialog.setMessage(reason + " Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the dialog does not outlive the activity that
+                        // recreate destroys.
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     /**
